A value detail row can report only two gestures: a tap on the card and a tap on its menu button. A screen that wants a secondary action on the card itself, such as a long press, has no way to ask for it. Let whoever sets up the rows optionally supply a long press handler that receives the pressed row's current item. Screens that supply none must keep working unchanged, without any edit on their side.

The binder takes exactly two handlers in its constructor, stores them in $onItemClick and $onMoreClick, and in invoke it gives the card root a debounced click listener. Nothing here sets a long press listener on root, and the constructor leaves no room to pass one. A screen that wants the gesture would have to reach into the row's views from outside, although this class is where the row's gestures are wired up. So the need is an option on the binder, next to the two handlers it already holds.

I add a third handler, $onItemLongClick, typed as Function1 from DetailValueModel to Unit like the other two fields. The constructor parameter uses that general type too, because there is no dedicated handler class for this gesture and no cast is needed to call it. The two-argument constructor stays and delegates with null. ReminderHost builds the binder with onItemClick and onMoreClick only, so it has to keep compiling and keep its present behaviour. Null simply means that the screen does not want the gesture.

Another option is to make a long press run $onMoreClick, as a second way to reach the menu action. I decide against that: it would change every existing row without anyone asking for it, and it would tie two gestures together that a screen may want to keep apart. I also don't route the gesture through setDebouncedClickListener, which is for clicks. The platform reports a long press once per hold, so there is no rapid double tap to filter out, and a plain setOnLongClickListener is enough.

Two details matter in the listener. First, it has to read the item from the holder when the press happens, not when the listener is set. Set-up runs once per holder, before an item is necessarily bound, and the holder is later reused for other items. Second, it returns true, so the platform treats the gesture as consumed and does not also deliver a click on release. The listener is attached only when a handler exists; otherwise setOnLongClickListener would make the card long clickable and swallow the gesture for screens that never asked for it.

Take a card whose holder is bound to item A and then rebound to item B. With the present lines, holding the card reaches no long press handler, and releasing it normally counts as an ordinary click. With a third handler supplied, the same hold calls that handler once with B, not A, and the item click handler isn't called. With the two-argument constructor, $onItemLongClick is null, the block is skipped, and the hold ends as it does today.

The comment at the top speaks of two handlers and of clicks only, so it needs to mention the optional long press as well. A test should pin down three things: that performLongClick on the root passes the currently bound item after a rebind and returns true, that the click handler stays silent for that gesture, and that a binder built with two arguments leaves the card without a long press listener. The menu button keeps its own separate set-up, so a press there is not part of this option.

@@ -1,8 +1,8 @@
 /*
  * Sets up a value detail row once for each view holder. It attaches debounced click listeners to
- * the card and its menu button, then registers the bind step that fills the views. The two
- * handlers are shared by all rows, but each listener keeps its own holder, so a click reports that
- * holder's current item.
+ * the card and its menu button, and a long press listener to the card if a handler for it is given.
+ * Then it registers the bind step that fills the views. The handlers are shared by all rows, but
+ * each listener keeps its own holder, so a click or long press reports that holder's current item.
  */
 package tracking.valuedetails.adapter;
 
@@ -30,11 +30,26 @@
      * Called with the item when the menu button is clicked.
      */
     public final Function1<DetailValueModel, Unit> $onMoreClick;
+    /**
+     * Called with the item when the card is long pressed. Null if long presses are not wanted.
+     */
+    public final Function1<DetailValueModel, Unit> $onItemLongClick;
 
+    /**
+     * Creates a binder whose rows have no long press action.
+     */
     public ValueDetailDelegateBinder(CoachSelectionHandler coachSelectionHandler, SelectionResetHandler selectionResetHandler) {
+        this(coachSelectionHandler, selectionResetHandler, null);
+    }
+
+    /**
+     * Creates a binder whose cards also report long presses, unless itemLongClickHandler is null.
+     */
+    public ValueDetailDelegateBinder(CoachSelectionHandler coachSelectionHandler, SelectionResetHandler selectionResetHandler, Function1<DetailValueModel, Unit> itemLongClickHandler) {
         super(1);
         this.$onItemClick = coachSelectionHandler;
         this.$onMoreClick = selectionResetHandler;
+        this.$onItemLongClick = itemLongClickHandler;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,6 +60,14 @@
         Intrinsics.d("getRoot(...)", root);
         // The whole card root triggers the item click handler.
         ViewExtensionsKt.setDebouncedClickListener(root, new ValueDetailClickSuspendLambda((CoachSelectionHandler) this.$onItemClick, $this$adapterDelegateViewBinding, null));
+        if (this.$onItemLongClick != null) {
+            root.setOnLongClickListener(view -> {
+                // The item is read on each press, since the holder is reused for other items.
+                this.$onItemLongClick.invoke($this$adapterDelegateViewBinding.getItem());
+                // Consumed, so that releasing the card does not count as a click too.
+                return true;
+            });
+        }
         ImageButton moreButton = binding.menuButton;
         Intrinsics.d("moreButton", moreButton);
         // The menu button triggers the other handler, so it is set up separately from the card.
